A question row that is not editable still behaves partly like an editable one. It shows a weight typed into the shared edit state instead of the question's own weight. It also hands the child editor live callbacks for weight and question changes, plus the onImagen action whenever there is more than one question. A locked row should show the question's own weight, offer no onImagen action, and leave the shared state alone whatever the child reports. Typed weights must not be discarded, and editable rows must keep working exactly as they do now.

The row already knows whether it may be edited: it copies `editable` into `preguntaEditable` just before it works out the weight text. Nothing that follows in that stretch consults the flag. The weight text, the weight callback, the change callback and the `onImagen` action are all produced the same way for a locked row as for an open one. `PreguntaEditorMultiple` probably receives the flag and disables its own controls, but that leaves this row depending on every control in the child to honour it.

The weight text is the part that can go wrong without any click. `textoPeso` takes `pesosEditados.value[pregunta.id]` first and falls back to `pregunta.peso.formatearNota()` only when there is no entry. An entry typed while the row was open therefore keeps winning after the row is locked. The reader then sees a number that is not the question's `peso`, with no way to correct it there.

Take a question with id "q1" and a `peso` of 2, while `pesosEditados` holds "5" under "q1". With `editable` false, the present expression yields "5". Under the new lines `pesoEscrito` is null for a locked row, so `textoPeso` is whatever `formatearNota()` gives for 2. With `editable` true, both versions yield "5", and with no entry in the map both yield the formatted `peso`.

The second part is the callbacks. `PesoEditadoCallback` is constructed with the `pesosEditados` holder and `CambiosCallback` with the `cambios` holder, and the class comment says that a callback writes to the same state the row reads. If the child reports a value from a locked row, for example when a text field normalises its content or loses focus, that value probably lands in the shared state. I want a locked row to be inert at the point where the callbacks are handed out.

The third part is `onImagen`. Its only condition is `cambios.value.preguntas.size > 1`. For a locked evaluation with three questions the present lines pass a callback, and with one question they pass null. Null is already how the row says that the action is not offered, so I reuse it: the condition becomes `preguntaEditable && cambios.value.preguntas.size > 1`. The locked row with three questions then gets null, while an editable one with three still gets its callback.

For the other two callbacks I cannot rely on null in the same way, because they are cast to the non-null types `(String) -> Unit` and `(PreguntaMultiple) -> Unit`. Making them nullable would probably mean changing the child's signature, which is a wider change than this problem needs. Two private lambdas that do nothing, `ignorarPeso` and `ignorarCambios`, fit the existing types. They live at file level, so every locked row passes the same instance and the child still sees a stable argument.

The remembering needs care. The weight callback is rebuilt only when the holder or the question instance changes, and the change callback only when its holder changes. If I chose between the live and the inert version inside the `if` without touching `invalid`, a row that goes from editable to locked would keep the live callback it had remembered. The flag therefore has to take part in the comparison through `composer.changed(preguntaEditable)`.

That comparison must run on every pass, whatever the flag is. Each `changed` call uses a slot in the composer, so the number and order of calls have to stay the same between recompositions. The `or` operator evaluates both of its sides, unlike `||`, which is why I keep it when I extend both expressions. For the same reason I leave the holder comparisons in place for locked rows, although the inert lambdas capture nothing.

I considered putting the two remembered blocks inside an `if` on the flag, each branch with its own replace group, as the `onImagen` code does. That would work, but it needs additional group keys and discards the slots at every switch. Choosing the value inside the existing remembered block is smaller. `onImagen` already has two groups with different keys, so the stricter condition simply selects the empty one for a locked row, and the comment on that branch still holds once it mentions both reasons for being there.

Locking must not throw away what was typed. I only stop reading the entry for a locked row and do not touch the map. If "q1" still has "5" when the row becomes editable again, `pesoEscrito` is "5" once more and the text returns. Clearing the entry would also mean writing state during composition, which I want to avoid. One thing to check is that saving refreshes the `peso` of the question in `items`, since that is now what a locked row shows; this is probably so, because it is already the fallback for any question with no entry.

The comments need to follow the code. The header says that the callbacks survive until the state they capture changes, and the class comment says that a callback writes to the shared state. Both become incomplete once the flag takes part, so I reword them. The notes on the weight priority, on the dependencies of each callback and on when `onImagen` is offered change for the same reason.

A test should compose a row with `editable` false, an entry of "5" for "q1" and more than one question. It should check that the displayed text comes from `peso`, that `onImagen` is null, and that calling the weight and change callbacks leaves both holders equal to what they were. A second case should flip `editable` from true to false and back over the same holders and question, because that is what catches a stale remembered callback. It should also confirm that "5" is shown again at the end. A last case should keep an editable row as it is, including a null `onImagen` when only one question remains.

@@ -2,8 +2,9 @@
  * Renders one row of the question editor inside a lazy itemsIndexed block. invoke reads the item
  * at the given index as a question and works out its display number and weight text. It builds
  * three callbacks and remembers them in the composer, so they survive recompositions until the
- * state they capture changes. It then passes all of this, plus a PreguntaContent body, to
- * PreguntaEditorMultiple.
+ * editable flag or the state they capture changes. It then passes all of this, plus a
+ * PreguntaContent body, to PreguntaEditorMultiple. A row that is not editable shows the
+ * question's own weight and gets callbacks that do nothing.
  */
 package com.valdaro.xq.ui.main
 
@@ -20,9 +21,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/** Takes the place of the weight callback in a locked row, so pesosEditados stays as it is. */
+private val ignorarPeso: (String) -> Unit = {}
+
+/** Takes the place of the change callback in a locked row, so cambios stays as it is. */
+private val ignorarCambios: (PreguntaMultiple) -> Unit = {}
+
 /**
  * The same constructor values serve every row, and the MutableState holders are shared with the
- * callbacks, so a callback writes to the same state the row reads.
+ * callbacks, so in an editable row a callback writes to the same state the row reads.
+ *
+ * When editable is false the row is locked: it ignores typed weights, offers no onImagen action
+ * and passes callbacks that write nothing. Typed weights stay in pesosEditados and show again
+ * once the row is editable.
  */
 internal class EditorItemsIndexedContent(
     private val items: List<*>,
@@ -83,34 +94,49 @@
             // The display number is 1-based: index 0 shows as 1.
             val indice = index + 1
             val preguntaEditable = editable
-            // An edited weight stored under the question id takes priority over the stored weight;
-            // with no entry, the question's peso is formatted instead.
-            val textoPeso = pesosEditados.value[pregunta.id] ?: pregunta.peso.formatearNota()
+            // In an editable row, a weight typed under the question id takes priority over the
+            // question's peso. A locked row, or one with no entry, formats the peso instead.
+            val pesoEscrito = if (preguntaEditable) {
+                pesosEditados.value[pregunta.id]
+            } else {
+                null
+            }
+            val textoPeso = pesoEscrito ?: pregunta.peso.formatearNota()
             sourceInformationMarkerStart(composer, -1634492477, "CC(remember):EvaluativosMultipleDocenteView.kt#9igjgp")
-            // The weight callback is rebuilt only when the pesosEditados holder or the question
-            // instance changes. Otherwise the remembered one is reused, so the child receives a
-            // stable lambda.
-            var invalid = composer.changed(pesosEditados) or composer.changedInstance(pregunta)
+            // The weight callback is rebuilt only when the editable flag, the pesosEditados holder
+            // or the question instance changes. Otherwise the remembered one is reused, so the
+            // child receives a stable lambda. Without the flag, a row that becomes locked would
+            // keep its live callback.
+            var invalid = composer.changed(preguntaEditable) or composer.changed(pesosEditados) or
+                composer.changedInstance(pregunta)
             var pesoRecordado = composer.rememberedValue()
             if (invalid || pesoRecordado == Composer.Empty) {
-                pesoRecordado = PesoEditadoCallback(pregunta, pesosEditados)
+                pesoRecordado = if (preguntaEditable) {
+                    PesoEditadoCallback(pregunta, pesosEditados)
+                } else {
+                    ignorarPeso
+                }
                 composer.updateRememberedValue(pesoRecordado)
             }
             val onPesoChange = pesoRecordado as (String) -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1634485113, "CC(remember):EvaluativosMultipleDocenteView.kt#9igjgp")
-            // This depends only on the cambios holder, so the same callback serves the row for as
-            // long as that holder stays the same.
-            invalid = composer.changed(cambios)
+            // This depends only on the editable flag and the cambios holder, so the same callback
+            // serves the row for as long as both stay the same.
+            invalid = composer.changed(preguntaEditable) or composer.changed(cambios)
             var cambiosRecordado = composer.rememberedValue()
             if (invalid || cambiosRecordado == Composer.Empty) {
-                cambiosRecordado = CambiosCallback(cambios)
+                cambiosRecordado = if (preguntaEditable) {
+                    CambiosCallback(cambios)
+                } else {
+                    ignorarCambios
+                }
                 composer.updateRememberedValue(cambiosRecordado)
             }
             val onCambiosChange = cambiosRecordado as (PreguntaMultiple) -> Unit
             sourceInformationMarkerEnd(composer)
-            // Only offered when more than one question remains
-            val onImagen = if (cambios.value.preguntas.size > 1) {
+            // Only offered when the row is editable and more than one question remains
+            val onImagen = if (preguntaEditable && cambios.value.preguntas.size > 1) {
                 composer.startReplaceGroup(870746743)
                 sourceInformation(composer, "364@20840L243")
                 sourceInformationMarkerStart(composer, -1634479381, "CC(remember):EvaluativosMultipleDocenteView.kt#9igjgp")
@@ -128,8 +154,9 @@
                 composer.endReplaceGroup()
                 callback
             } else {
-                // An empty group gives both branches the same group structure, so switching
-                // between them keeps the slot table consistent.
+                // The row is locked or holds the only question. An empty group gives both branches
+                // the same group structure, so switching between them keeps the slot table
+                // consistent.
                 composer.startReplaceGroup(870987333)
                 composer.endReplaceGroup()
                 null
